Rows in the saved plans list keep working with the settings they were bound with. Setting `isEditable`, `hideDelete` or `onPlanListener` on the adapter later does nothing for rows already on screen: taps go to the old callback or the old listener, and the delete icon stays as it was. A tap that lands just after a refresh also reports position -1 to the listener, which is no use as a list index. Rows on screen should follow the adapter's current settings, and a tap on a row without a current position should do nothing.

The adapter takes `onPlanListener`, `hideDelete` and `isEditable` as public `var` properties, so any holder of the adapter may assign them at any time. Nothing in the constructor says that they only count at the start. Yet `onBindViewHolder` hands their values to `bind` as plain arguments, and the click listeners created inside `bind` capture those arguments. From then on a row lives with a snapshot, and a later assignment reaches it only if something happens to rebind it.

The tap handler mixes two moments. `adapterPosition` is read when the tap happens, which the comment above the handler says on purpose, while `isEditable` and `onPlanListener` come from bind time. So one callback combines a live position with an old mode and possibly an old listener. That inconsistency is the root of the trouble, and the cure is to let the tap read all the adapter's settings at the same moment as the position.

Take a row at position 2 with a plan of type 1, bound while `isEditable` is false. Someone then sets `isEditable` to true. Under the present lines, a tap on that row still calls `onPlanClicked(2, data)`, because the lambda holds false. A row that scrolls in and is bound afterwards calls `onPlanEditView` for the same kind of plan. Two neighbouring rows then behave differently for no reason the user can see. Under the new lines both call `onPlanEditView`, the first with position 2.

The second fault concerns the live position itself. `RecyclerView` gives a holder no adapter position between `notifyDataSetChanged` and the layout that follows, and `adapterPosition` then returns `NO_POSITION`, which is -1. The present handlers pass that value straight on. A tap on the delete icon in that gap calls `onDeleteClicked(-1, data)`, and a listener that uses the number as an index into its list would probably fail. With the new check the same tap ends without any callback.

I treat these as one problem, because correcting the first makes the second more likely. `hideDelete` decides what a row looks like, so a new value has to redraw the rows, and each redraw opens another short gap without positions. Adding the redraw while still forwarding -1 would trade one wrong result for another. Reading settings live and refusing to act without a position belong together.

The click listeners therefore move to `onCreateViewHolder`. They are attached once per holder and call two private functions of the adapter, `onRowTapped` and `onDeleteTapped`. Being members of the adapter, these read `isEditable` and `onPlanListener` as properties at the moment of the tap, so there is no snapshot left to go out of date. It also spares creating two new listeners on every bind, though that is a side benefit and not the reason.

A smaller alternative is to give all three properties setters that redraw the list and leave the handlers in `bind`. I decide against it. A change of listener or edit mode alters nothing on the screen, so a full redraw would be wasted work, and a tap in the gap it creates would be lost although the row looks the same. Reading the two values at tap time makes the change immediate, with no gap at all.

For `hideDelete` there is no such shortcut, because the icon's visibility is settled during binding. It becomes an ordinary constructor parameter that initialises a property of the same name with its own setter. The setter stores the value and calls `notifyDataSetChanged`, but only when the value really differs, so assigning the same value again does not disturb the list. A caller that reads or writes `hideDelete`, or passes it to the constructor by position or by name, keeps the same spelling.

The handlers also need to know which plan a row stands for. I let the holder remember it in `plan`, which `bind` fills and nothing outside the holder can set. Looking it up by position in `arrayList` would be the other choice, but that list can be changed by its owner before the adapter is told. Then a tap on delete could name a different plan from the one the user is looking at. The remembered plan is always the one drawn on the row, which is also what the present lambdas pass.

The business rule keeps its meaning. In edit mode a plan of type 2 shows the toast with the same text and reaches no callback, any other plan goes to `onPlanEditView`, and outside edit mode every plan goes to `onPlanClicked`. The position check stands before that choice, so a business plan tapped in the gap shows no toast either. That is a small visible difference, and I think it is right: a row that is about to be rebound should not answer at all.

There is one ordering case worth thinking through. Suppose `hideDelete` turns true while the icon is visible, and the user hits the icon before the next layout. The setter has already invalidated the rows, so the holder has no position and the tap is dropped. No delete request slips through for an icon that is meant to be gone. After the layout the row is bound with the new value and the icon is hidden as the setting demands.

The signature of `bind` shrinks to the plan and `hideDelete`, since the listener and the edit mode no longer concern it. The method is public on a public nested class, so in principle another file could call it. That is unlikely, because a holder is normally bound only by its adapter, but a quick search should confirm it. The constructor and the tap callbacks keep their parameters and their order.

The known caller is the saved plans fragment, which passes itself as the listener, false for `hideDelete` and the activity's edit flag for `isEditable`, and then hands over its list through `setData`. It keeps compiling, and taps on settled rows bring it the same callbacks with the same position and plan. The opening comment of the file needs a few more words, since it should say that the mode is read at the tap, that taps without a position are ignored and that a new `hideDelete` redraws.

Tests should pin down the behaviour after binding. Bind a row of type 1 with `isEditable` false, switch it to true, tap, and expect only `onPlanEditView`; replace the listener and expect only the new one to hear the tap. Bind one of the user's own plans, set `hideDelete` to true, run a layout and expect the icon gone, then set it back and expect it again. Finally, tap both the row and the icon after `notifyDataSetChanged` but before layout, and expect no callback at all.

@@ -3,7 +3,8 @@
  * starts empty, and setData swaps in a new list and redraws every row. Each bind labels the plan
  * as Business, Self or the owner's full name. It shows the delete icon only for the current user's
  * own non-business plans, and only when hideDelete is false. isEditable chooses between the edit
- * callback and the plain click callback.
+ * callback and the plain click callback at the moment of the tap, and a tap on a row that has no
+ * position in the list at that moment is ignored. A new value for hideDelete redraws every row.
  */
 package com.mellabex.adapters
 
@@ -28,13 +29,23 @@
 
 class SavedPlanAdapter(
     var onPlanListener: OnPlanListener,
-    var hideDelete: Boolean,
+    hideDelete: Boolean,
     var isEditable: Boolean
 ) :
     RecyclerView.Adapter<SavedPlanAdapter.ViewHolder>() {
 
     var context: Context? = null
     var arrayList: ArrayList<PlanData> = ArrayList()
+
+    // The delete icon is shown or hidden while a row is bound, so a new value has to redraw the
+    // rows that are already on screen.
+    var hideDelete: Boolean = hideDelete
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -49,9 +60,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        return ViewHolder(
+        val viewHolder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_saved_plan, parent, false)
         )
+        // The listeners are attached once per row and read the adapter's settings on every tap.
+        viewHolder.itemView.findViewById<RelativeLayout>(R.id.relative).setOnClickListener {
+            onRowTapped(viewHolder)
+        }
+        viewHolder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
+            onDeleteTapped(viewHolder)
+        }
+        return viewHolder
+    }
+
+    // In edit mode a business plan (type 2) only shows a toast, and any other plan goes to
+    // onPlanEditView. Outside edit mode every plan goes to onPlanClicked.
+    private fun onRowTapped(viewHolder: ViewHolder) {
+        val plan = viewHolder.plan ?: return
+        val position = viewHolder.adapterPosition
+        // Between a refresh and the next layout a row has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!isEditable) {
+            onPlanListener.onPlanClicked(position, plan)
+        } else if (plan.type == 2) {
+            Toast.makeText(
+                viewHolder.itemView.context,
+                "You can't edit the business plan",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            onPlanListener.onPlanEditView(position, plan)
+        }
+    }
+
+    private fun onDeleteTapped(viewHolder: ViewHolder) {
+        val plan = viewHolder.plan ?: return
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        onPlanListener.onDeleteClicked(position, plan)
     }
 
     override fun getItemCount(): Int {
@@ -60,16 +108,16 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.bind(arrayList.get(position), onPlanListener, hideDelete, isEditable)
+        viewHolder.bind(arrayList.get(position), hideDelete)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            data: PlanData,
-            onPlanListener: OnPlanListener,
-            hideDelete: Boolean,
-            isEditable: Boolean
-        ) {
+        // The plan drawn on this row, which is the one a tap is about.
+        var plan: PlanData? = null
+            private set
+
+        fun bind(data: PlanData, hideDelete: Boolean) {
+            plan = data
 
 
             itemView.findViewById<TextView>(R.id.planidValue).text = data.planId.toString()
@@ -106,31 +154,6 @@
 
             itemView.findViewById<TextView>(R.id.updatedValue).text = updatedDate
 
-            // adapterPosition is read when the tap happens rather than at bind time, so callbacks
-            // get the row's current position.
-            itemView.findViewById<RelativeLayout>(R.id.relative).setOnClickListener {
-
-                // In edit mode a business plan (type 2) only shows a toast, and any other plan
-                // goes to onPlanEditView. Outside edit mode every plan goes to onPlanClicked.
-                if (isEditable) {
-                    if (data != null && data.type == 2) {
-                        Toast.makeText(
-                            itemView.context,
-                            "You can't edit the business plan",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        onPlanListener.onPlanEditView(adapterPosition, data)
-                    }
-                } else {
-                    onPlanListener.onPlanClicked(adapterPosition, data)
-                }
-
-            }
-
-            itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
-                onPlanListener.onDeleteClicked(adapterPosition, data)
-            }
 
 
         }
